The alternative address window only lets the user delete one address at a time, so cleaning up a client with many outdated addresses means repeating the selection and confirmation for each. Let the user select several rows and delete them after a single confirmation that says how many and names them, shortening long lists. If some deletions fail, the others should still go through, and the user should be told which failed and why. Editing remains a one-address action, including by double click. Deleting a single address should keep its current texts and behaviour.

The window is built around one selected row. The table keeps JavaFX's default of single selection, both buttons are bound to `selectedItemProperty().isNull()`, and `excluir` reads `getSelectedItem()`, confirms it and calls `service.excluir` once. A user who wants to remove three old addresses therefore selects, confirms and waits for the reload three times. Nothing in the deletion itself demands this, because each call takes the client and one address.

The first need is to let the table hold more than one row, which means setting `SelectionMode.MULTIPLE` on its selection model. That setting alone would be harmful. In multiple mode `getSelectedItem()` still returns just one item, the one selected last, so `excluir` would silently act on one row while several are highlighted. Every place that reads the selection has to be settled along with the mode.

For the buttons I bind to the list of selected items instead of the single item property. Deleting makes sense for one row or more, so `botaoExcluir` is disabled only when that list is empty. Editing opens a form for one address, so `botaoEditar` is disabled unless the size is exactly one. With zero or one row selected, both buttons end up in the same state as today.

The double click needs care too. The handler calls `select(linha.getItem())`, which in single mode replaces the selection, but in multiple mode adds to it. A double click while other rows are still selected could then leave two rows selected and open nothing, or open the wrong one. Using `clearAndSelect(linha.getIndex())` leaves only the clicked row, which is what the gesture means, and the existing check for empty filler rows still stands in front of it.

I also keep a check inside `editar` itself, because the button is not its only way in: the double click calls it directly. It returns unless there is exactly one selected address, then works with that one as before. The value passed to the editor's `configurar` remains a single effectively final variable, so the lambda there needs no change.

The selected items list is live, and a reload changes it. Looping over it directly while the table is refreshed would be fragile, so a small helper returns a copy, leaving out any null entries the selection model might briefly contain. Both `editar` and `excluir` use that copy. The confirmation and the loop also see the same addresses, even if something touches the table in between.

For failures I see three options: stop at the first one, send the whole group to the service as one operation, or carry on and report at the end. A group operation would need a new service method, which lies outside this class. Stopping early leaves later addresses untouched for a reason that has nothing to do with them. I choose to carry on, with the `try` inside the loop, since each address is deleted by its own call. The cost is that a lost connection may fail once per address, which I accept for selections made by hand.

The `alterado` flag must be set as soon as one deletion succeeds, even if the next one fails. `CadastroEntregaController` checks `isAlterado()` on this controller to decide whether to do something further, so a partly successful group still has to count as a change. Setting the flag right after each successful call gives that directly. If every call fails, the flag is left alone, as it is today.

The reload happens once, after the loop, and only if at least one address was deleted. Calling `pesquisar()` per address would query the service repeatedly for nothing. When everything fails, the table is not reloaded, which matches the present single case, where an exception skips the `pesquisar()` call. The failure alert comes after the reload, so by then the remaining rows should already be the ones still stored.

Take three selected addresses named Obra Norte, Depósito and Loja. Today that selection cannot be made: clicking Depósito drops Obra Norte, and the confirmation only ever asks about one name. With the new behaviour, one dialog asks "Excluir os 3 endereços alternativos selecionados?", lists the three names as bullets and says that they will no longer appear in future selections while registered deliveries are preserved. If Depósito then throws with the message "Registro em uso", the other two are deleted, the list reloads once, and the alert reads "Não foi possível excluir 1 de 3 endereços alternativos:" followed by "• Depósito: Registro em uso".

A single address should feel exactly as it does now. With only Loja selected, the title, the question with the name in curly quotes, the second sentence and the "Excluir endereço" button keep their wording. If that one deletion fails, the alert shows only the exception message, without a name or a count in front of it. For this reason both the confirmation text and the failure text have a separate branch for one address.

Selecting every row makes a long list possible, and a confirmation taller than the screen would push its own buttons out of reach. I cap the bullets at eight and add a closing line with the remainder, so ten addresses show eight names and then "… e mais 2". The total still stands in the first line, so the user knows the real scope. The failure alert shares the same formatting, and an address left off that list is still stored and can be found in the table.

The plural dialog has its own title and an "Excluir endereços" button. The comment above the final `return` names the button by its singular label, so it has to speak of the delete button in general. The default button handling depends on the `excluir` button type and not on its text, so Cancel still answers Enter for a group, where an accidental confirmation would cost more. The class comment also needs to say that editing takes one address and deletion takes one or several.

Tests can use the package-private constructor with another `EnderecoAlternativoService`, probably a stub that throws for a chosen address. They should pin that a failure in the middle still lets the later addresses be deleted, that `isAlterado()` is true after a partial success and false when all fail, and that one failing address yields its bare message. On the interface side, two selected rows should disable editing but not deletion, and a double click should leave only the clicked row selected. The eight-name limit deserves a check at eight and at nine.

@@ -2,7 +2,9 @@
  * Manages one client's alternative delivery addresses in a filterable table with edit and delete
  * actions. configurar sets the client and triggers the first load. Every later search, edit or
  * deletion reloads the list from EnderecoAlternativoService and reapplies the text filter. Editing
- * opens a separate window through JanelaAuxiliar, and deletion asks for confirmation first. The
+ * opens a separate window through JanelaAuxiliar and works on exactly one address. Deletion takes
+ * one or several selected addresses, asks for a single confirmation first and reports at the end
+ * the addresses that could not be deleted. The
  * alterado flag records that at least one address changed, so the opener can read isAlterado after
  * this window closes.
  */
@@ -12,10 +14,15 @@
 import norvotor.ui.util.Alerta;
 import norvotor.ui.util.JanelaAuxiliar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -23,6 +30,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -36,6 +44,9 @@
 import operacional.entrega.service.EnderecoAlternativoService;
 
 public class EnderecosAlternativosController {
+
+    /** Most addresses named in one dialog, so that a large selection does not outgrow the screen. */
+    private static final int MAXIMO_LISTADO = 8;
 
     @FXML private BorderPane raiz;
     @FXML private Label labelCliente;
@@ -68,16 +79,19 @@
         coluna("Contato", EnderecoEntrega::contatoNome);
         coluna("Telefone", EnderecoEntrega::contatoTelefone);
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        botaoEditar.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
-        botaoExcluir.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Several addresses can be deleted together, but the editor handles only one at a time.
+        ObservableList<EnderecoEntrega> marcados = tabela.getSelectionModel().getSelectedItems();
+        botaoEditar.disableProperty().bind(Bindings.size(marcados).isNotEqualTo(1));
+        botaoExcluir.disableProperty().bind(Bindings.isEmpty(marcados));
         tabela.setRowFactory(tv -> {
             TableRow<EnderecoEntrega> linha = new TableRow<>();
             linha.setOnMouseClicked(e -> {
-                // A primary double click on a filled row selects that row's item first, so editar
-                // finds it even if the click did not change the selection. Empty filler rows are
-                // ignored.
+                // A primary double click on a filled row leaves only that row selected, so editar
+                // finds exactly one address even if others were selected before. Empty filler rows
+                // are ignored.
                 if (!linha.isEmpty() && e.getButton() == MouseButton.PRIMARY
-                        && e.getClickCount() == 2) { tabela.getSelectionModel().select(linha.getItem()); editar(); }
+                        && e.getClickCount() == 2) { tabela.getSelectionModel().clearAndSelect(linha.getIndex()); editar(); }
             });
             return linha;
         });
@@ -126,8 +140,9 @@
 
     @FXML
     private void editar() {
-        EnderecoEntrega selecionado = tabela.getSelectionModel().getSelectedItem();
-        if (selecionado == null) return;
+        List<EnderecoEntrega> selecionados = selecionados();
+        if (selecionados.size() != 1) return;
+        EnderecoEntrega selecionado = selecionados.get(0);
         try {
             EditarEnderecoAlternativoController editor = new JanelaAuxiliar(stage)
                     .showComEscalaDaOrigem("Editar endereço alternativo",
@@ -143,25 +158,80 @@
 
     @FXML
     private void excluir() {
-        EnderecoEntrega selecionado = tabela.getSelectionModel().getSelectedItem();
+        List<EnderecoEntrega> selecionados = selecionados();
         // Nothing happens without a selection or when the user declines the confirmation.
-        if (selecionado == null || !confirmarExclusao(selecionado)) return;
-        try {
-            service.excluir(cliente, selecionado);
-            alterado = true;
-            pesquisar();
-        } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
-        }
-    }
-
-    private boolean confirmarExclusao(EnderecoEntrega endereco) {
+        if (selecionados.isEmpty() || !confirmarExclusao(selecionados)) return;
+        List<String> falhas = new ArrayList<>();
+        for (EnderecoEntrega endereco : selecionados) {
+            // Each address is deleted on its own, so one failure does not hold back the others.
+            try {
+                service.excluir(cliente, endereco);
+                alterado = true;
+            } catch (Exception e) {
+                falhas.add(selecionados.size() == 1 ? e.getMessage()
+                        : endereco.nomeEnderecoEntrega() + ": " + e.getMessage());
+            }
+        }
+        // One reload serves the whole group, and none is needed when nothing was deleted.
+        if (falhas.size() < selecionados.size()) pesquisar();
+        if (!falhas.isEmpty()) {
+            Alerta.mostrarAlerta(stage, textoFalhas(falhas, selecionados.size()));
+        }
+    }
+
+    /**
+     * Copies the selected addresses, because the selection model's own list changes whenever the
+     * table is reloaded.
+     */
+    private List<EnderecoEntrega> selecionados() {
+        return tabela.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * A single deletion shows only the reason for the failure. A group also tells how many
+     * addresses failed and which ones.
+     */
+    private static String textoFalhas(List<String> falhas, int total) {
+        if (total == 1) return falhas.get(0);
+        return "Não foi possível excluir " + falhas.size() + " de " + total
+                + " endereços alternativos:" + emTopicos(falhas);
+    }
+
+    private static String textoConfirmacao(List<EnderecoEntrega> enderecos) {
+        if (enderecos.size() == 1) {
+            return "Excluir o endereço alternativo “" + enderecos.get(0).nomeEnderecoEntrega()
+                    + "”?\nEle deixará de aparecer nas próximas seleções. As entregas já cadastradas e seu histórico serão preservados.";
+        }
+        List<String> nomes = enderecos.stream().map(EnderecoEntrega::nomeEnderecoEntrega).toList();
+        return "Excluir os " + enderecos.size() + " endereços alternativos selecionados?"
+                + emTopicos(nomes)
+                + "\nEles deixarão de aparecer nas próximas seleções. As entregas já cadastradas e seu histórico serão preservados.";
+    }
+
+    /**
+     * Puts each text on its own bulleted line, up to MAXIMO_LISTADO, and sums up the rest in a
+     * closing line.
+     */
+    private static String emTopicos(List<String> textos) {
+        StringBuilder topicos = new StringBuilder();
+        for (String texto : textos.subList(0, Math.min(textos.size(), MAXIMO_LISTADO))) {
+            topicos.append("\n• ").append(texto);
+        }
+        int restantes = textos.size() - MAXIMO_LISTADO;
+        if (restantes > 0) topicos.append("\n… e mais ").append(restantes);
+        return topicos.toString();
+    }
+
+    private boolean confirmarExclusao(List<EnderecoEntrega> enderecos) {
+        boolean varios = enderecos.size() > 1;
         Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
-        alerta.setTitle("Excluir endereço alternativo");
+        alerta.setTitle(varios ? "Excluir endereços alternativos" : "Excluir endereço alternativo");
         alerta.setHeaderText(null);
-        alerta.setContentText("Excluir o endereço alternativo “" + endereco.nomeEnderecoEntrega()
-                + "”?\nEle deixará de aparecer nas próximas seleções. As entregas já cadastradas e seu histórico serão preservados.");
-        ButtonType excluir = new ButtonType("Excluir endereço", ButtonBar.ButtonData.OK_DONE);
+        alerta.setContentText(textoConfirmacao(enderecos));
+        ButtonType excluir = new ButtonType(varios ? "Excluir endereços" : "Excluir endereço",
+                ButtonBar.ButtonData.OK_DONE);
         alerta.getButtonTypes().setAll(excluir, ButtonType.CANCEL);
         // Applies the application's label style to every label the alert pane already contains.
         for (Node node : alerta.getDialogPane().lookupAll(".label")) {
@@ -172,7 +242,7 @@
         ((Button) alerta.getDialogPane().lookupButton(excluir)).setDefaultButton(false);
         ((Button) alerta.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
         // Closing the alert without pressing a button counts as Cancel, so only an explicit click
-        // on Excluir endereço returns true.
+        // on the delete button returns true.
         return alerta.showAndWait().orElse(ButtonType.CANCEL) == excluir;
     }
 
